The /server info, rules, staff and test commands can only show one line, taken from a single config string. Server owners who want a rules or staff list with one entry per line have no clean way to write that in the config. A YAML list should show as one chat message per entry, in order, with & colour codes working on every line. Plain string values must keep working exactly as they do now.

Today each of the four text branches in onCommand calls getConfig().getString on its key ("Info", "Rules", "Staff", "Test"), turns every & into § with replaceAll and sends the result as one message. That works for a single line. But rules and staff listings are naturally lists, and YAML gives owners a list syntax for them. If an owner writes Rules as a list, getString is the wrong call. It probably gives back the list's bracketed text form squeezed into one line, or falls back to the bundled default, and neither is what was written. The only way to get several lines now is to pack everything into one string.

I want one small helper that takes the sender and a config path. If getConfig().isList(path) is true, it walks getStringList(path) and sends each entry as its own message with the same & to § replacement. Otherwise it does exactly what the branches do now: getString(path), replaceAll, one sendMessage. All four branches then call this helper instead of repeating the expression. I prefer this to splitting a string on some marker such as a literal "\n" or "|". A marker would invent a new format in the config that owners have to learn, and it would silently change how existing strings that contain that marker are shown. A YAML list is already something the config format understands, and a string value still takes the old path untouched.

The replaceAll comment that now sits in the info branch moves onto the helper, where the replacement actually happens, so it stays true. Edge cases are small. An empty list sends nothing, which matches what the owner wrote. A missing key still goes through getString and fails the same way it does today, so I am not changing that behaviour here. The reload and rl branches, the help text and the return value are all outside this work and stay as they are. No config is rewritten. saveDefaultConfig only copies the bundled file when none exists, so existing configs with plain strings keep showing the same text.

For example, with Rules set to the string "&aBe nice", the present lines send "§aBe nice", and the new lines send "§aBe nice" too. With Rules set to a list of "&c1. No griefing" and "&c2. Be kind", the present lines produce a single odd line instead of two. The new lines send "§c1. No griefing" and then "§c2. Be kind" as two separate messages.

A test should cover three cases. A string value must still give exactly one message with the colour codes replaced. A two-entry list must give two messages in list order, each with & turned into §. An empty list must send no message at all.

@@ -36,6 +36,23 @@
          PluginDescriptionFile pdfFile = this.getDescription();
          this.logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " has been disabled!");
     }
+    /**
+     * Sends the config text at the given path. A list value is sent as one message per entry, in
+     * order, so multi-line rules or staff listings stay readable; any other value is sent as one
+     * message.
+     */
+    private void sendConfigText(CommandSender sender, String path) {
+         // replaceAll treats "&" as a plain regex character; for example "&aWelcome"
+         // becomes "§aWelcome", shown in green.
+         if (getConfig().isList(path)) {
+        	 for (String line : getConfig().getStringList(path)) {
+        		 sender.sendMessage(line.replaceAll("&", "§"));
+        	 }
+         }
+         else {
+        	 sender.sendMessage(getConfig().getString(path).replaceAll("&", "§"));
+         }
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
          
@@ -54,24 +71,22 @@
              
         	 
         	 else if(args[0].equalsIgnoreCase("info")) {
-        		 // replaceAll treats "&" as a plain regex character; for example "&aWelcome"
-        		 // becomes "§aWelcome", shown in green.
-        		 sender.sendMessage(getConfig().getString("Info").replaceAll("&", "§"));
+        		 sendConfigText(sender, "Info");
         		 
 
         	 }
         	 else if(args[0].equalsIgnoreCase("rules")) {
-        		 sender.sendMessage(getConfig().getString("Rules").replaceAll("&", "§"));
+        		 sendConfigText(sender, "Rules");
         		 
 
         	 }
         	 else if(args[0].equalsIgnoreCase("staff")) {
-        		 sender.sendMessage(getConfig().getString("Staff").replaceAll("&", "§"));
+        		 sendConfigText(sender, "Staff");
         		 
 
         	 }
         	 else if(args[0].equalsIgnoreCase("test")) {
-        		 sender.sendMessage(getConfig().getString("Test").replaceAll("&", "§"));
+        		 sendConfigText(sender, "Test");
         		 
 
         	 }
